Once an access token is cached, the service trusts it until its own expiry runs out. If WeChat stops accepting that token sooner, for example because another process fetched a new token for the same app, every customer-service message and every jsapi_ticket request fails with a token error until the expiry passes. The service should notice when WeChat rejects the cached access token. It should then get a new one and repeat the rejected call once, so callers see the real outcome instead of a stale-credential error. Replies that carry any other errcode must come back exactly as they do today.

Today the access token is cached on the instance and fetched again only when it is missing or expired. The file's header comment states this, and so does the check at the top of getToken. Only the local clock decides expiry, through the expires_in value read when the token was fetched. WeChat does not follow that clock alone. Fetching a token again for the same app elsewhere, or resetting the app secret, makes the old token invalid at once. WeChat then answers every call that carries it with an errcode such as 40001 (invalid credential), 40014 (invalid access_token) or 42001 (access_token expired). Nothing in the service reacts to these codes. sendInfoByTokenUrl returns the reply as it is, sendMessageByTokenUrl turns it into the errcode, and the cached accessToken stays in place. Every later call reuses the same rejected token until isExpired finally reports true.

getJsToken has the same gap, with a worse result. It puts getToken's token into the ticket URL, and it accepts the reply only when errcode is 0 and a ticket is present. A 40001 reply is logged as a failed jsapi_ticket and an empty JsToken comes back. That ticket is not cached, so the next call tries again, but it goes out with the same dead access token and fails the same way.

So the need is clear. A reply that says the access token is bad should drop the cached token, fetch a fresh one, and repeat the call once with it. I want this in one place, shared by the send path and the ticket path. A private helper, requestWithToken, will take the URL with its ACCESS_TOKEN placeholder and the body. It fills in the current token and calls request. If the reply is a token error, it invalidates the token, fetches again and repeats the request exactly once. sendInfoByTokenUrl keeps choosing the body the same way: a POST gets param, or "" when param is null, and any other method gets null and therefore a GET. It only hands the work to the helper. getJsToken calls the helper with the ticket URL and a null body. sendMessage, sendMessageByToken and sendMessageByTokenUrl all go through sendInfoByTokenUrl, so they gain the retry without any change of their own.

The codes to recognise belong in one constant set, TOKEN_ERRCODES, holding 40001, 40014 and 42001. A small static predicate, isTokenError, is true when the reply is not null and its errcode is in the set. A null reply is a network or parse failure from request. That is not a token problem, and retrying it here would only double the timeouts. I make the predicate package-visible so a test in the same package can check the classification directly. I build the set with Arrays.asList, HashSet and Collections.unmodifiableSet, which needs four java.util imports next to the existing Map import.

Invalidation must be careful under concurrency. Two threads can both send with token T1 and both get 40001. The first invalidates T1, and its retry through getToken caches T2. If the second thread then cleared the cache without checking, it would throw away T2 and force a needless third fetch. So invalidateToken takes the token string that was actually used and clears accessToken only if the cached token still equals it. The method is synchronized on the instance, the same monitor as getToken, so the compare and the clear cannot interleave with a refresh.

The lock also matters for getJsToken, which is synchronized. Inside it, requestWithToken calls getToken and possibly invalidateToken, and both need the same monitor. Java monitors are reentrant, which the present comment in getJsToken already relies on for getToken. That comment moves with the call: it will say that the helper can take the lock again through getToken and invalidateToken. The other comment there, that String.valueOf turns a null token into the text "null", now belongs in the helper, so it moves as well. requestWithToken itself is not synchronized. Plain sends therefore still run their HTTP calls in parallel and take the lock only for the short token work.

Is resending safe? For a POST such as a customer-service message, sending twice could deliver twice. These error codes mean WeChat refused the call at the credential check, though, so the first attempt did nothing and the second is the only real delivery. I state this in a comment at the retry. Errors that might come after partial work, and the null reply from a network failure, are not retried.

There is one retry, never more. If the fresh token is refused too, for example because getToken failed and handed back its uncached empty token, which becomes "null" in the URL, the second reply is returned as it is. The caller sees the errcode just as today, and there is no loop. A failed getToken does not cache anything, so the retry's own getToken does go back to the token endpoint. That costs at most one extra fetch, which seems acceptable.

A walk-through with values. Say T1 is cached, and WeChat replies {"errcode":40001,"errmsg":"invalid credential"} to sendMessageByToken(message). Today the method returns 40001, and the next call does exactly the same until T1 expires locally. With the change, the helper sees 40001 and logs a warning naming the errcode. invalidateToken("T1") finds T1 still cached and clears it, and getToken fetches T2. The same message is POSTed with T2, and if that reply is {"errcode":0,"errmsg":"ok"} the method returns 0. Every call after that uses T2 straight away.

A second case that must not change: the reply is {"errcode":45015,"errmsg":"response out of time limit"}. 45015 is not in the set, so there is no invalidation, no warning and no second request, and sendMessageByTokenUrl returns 45015 as it does now. A reply with no errcode still reads as 0 and is returned untouched, because getIntValue gives 0 and 0 is not in the set.

For getJsToken, take a ticket request whose reply is 42001. Today that is "获取jsapi_ticket失败" and an empty ticket. With the change the access token is refreshed, the ticket URL is requested again, and a reply with errcode 0 and a ticket is cached as before. The existing check on errcode, ticket and caching stays as it is.

The static request method is left alone on purpose. It is called directly with a user-info URL from UserInfoServiceImpl, and that URL carries no application access token, so a token retry would mean nothing there. Its signature, its GET-or-POST choice, its timeouts and its log masking all stay. The class comment and the file header need one more sentence each to say that a refused access token is dropped and the call is retried once. The header's "only when missing or expired" would otherwise become false.

A test should pin down a few things. isTokenError is true for 40001, 40014 and 42001, and false for 0, for 45015, for a reply without errcode and for null. invalidateToken clears the cache only when the token it is given matches the cached one. With a stubbed endpoint, a first 40001 followed by success should produce exactly two sends and one extra token fetch. A second 40001 should give up after those two sends.

@@ -1,9 +1,11 @@
 /*
  * Calls the WeChat HTTP API and keeps two credentials. getToken and getJsToken cache the access
- * token and the JS ticket on this instance and fetch them again only when missing or expired. Both
- * are synchronized on the instance, so getJsToken can call getToken while holding the lock. The
- * send methods put the current access token into the URL, and every call ends in request, which
- * does one GET or POST with a new HTTP client.
+ * token and the JS ticket on this instance and fetch them again when missing or expired, and the
+ * access token also when WeChat refuses it (errcode 40001, 40014 or 42001). Both are synchronized
+ * on the instance, so getJsToken can call getToken while holding the lock. The send methods and
+ * the ticket request put the current access token into the URL; if WeChat refuses it, the cached
+ * token is dropped and the call is repeated once with a fresh one. Every call ends in request,
+ * which does one GET or POST with a new HTTP client.
  */
 package com.renretor.service.impl;
 
@@ -18,7 +20,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -37,10 +43,16 @@
 /**
  * 微信接口调用：access_token与jsapi_ticket在有效期内缓存，URL中的ACCESS_TOKEN换成当前凭证。
  * 接口地址可由ServerConfig的WECHAT_API改到别的主机。
+ * 接口返回access_token无效或过期时丢弃缓存的凭证，重新获取后重试一次。
  */
 @Service("weChatSendMessageService")
 public class WeChatSendMessageServiceImpl implements WeChatSendMessageService {
 	private static final Logger logger = LogManager.getLogger(WeChatSendMessageServiceImpl.class);
+
+	/**
+	 * 表示access_token无效或过期的errcode：40001凭证无效，40014不合法的access_token，42001已过期。
+	 */
+	private static final Set<Integer> TOKEN_ERRCODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(40001, 40014, 42001)));
 
 	private AccessToken accessToken;
 	private JsToken jsToken;
@@ -69,9 +81,9 @@
 	@Override
 	public synchronized JsToken getJsToken() {
 		if (jsToken == null || jsToken.isExpired()) {
-			// The lock is reentrant, so getToken takes the monitor this thread already holds.
-			// String.valueOf turns a null token into the text "null" instead of throwing.
-			JSONObject jo = request(CommonInfo.getTicketUrl().replace("ACCESS_TOKEN", String.valueOf(getToken().getToken())), null);
+			// The lock is reentrant, so requestWithToken can take the monitor this thread already
+			// holds again through getToken and invalidateToken.
+			JSONObject jo = requestWithToken(CommonInfo.getTicketUrl(), null);
 			JsToken ticket = new JsToken();
 			// errcode must also be 0 here; the access token is judged only by access_token being
 			// present.
@@ -113,10 +125,37 @@
 
 	@Override
 	public JSONObject sendInfoByTokenUrl(String url, String method, String param) {
-		String realUrl = url.replace("ACCESS_TOKEN", String.valueOf(getToken().getToken()));
 		// Any method other than POST, in any case, becomes a GET. A POST with a null param still
 		// sends an empty body, because request only chooses GET for a null body.
-		return request(realUrl, "POST".equalsIgnoreCase(method) ? (param == null ? "" : param) : null);
+		return requestWithToken(url, "POST".equalsIgnoreCase(method) ? (param == null ? "" : param) : null);
+	}
+
+	/**
+	 * 以当前access_token替换url中的ACCESS_TOKEN后请求；凭证被拒绝时丢弃缓存，换新凭证重试一次。
+	 */
+	private JSONObject requestWithToken(String url, String body) {
+		// String.valueOf turns a null token into the text "null" instead of throwing.
+		String used = String.valueOf(getToken().getToken());
+		JSONObject jo = request(url.replace("ACCESS_TOKEN", used), body);
+		if (!isTokenError(jo)) {
+			return jo;
+		}
+		// WeChat refused the token before its expires_in ran out, for example because it was
+		// fetched again elsewhere. The call was rejected at the credential check, so sending it
+		// again does not repeat any work. Only one retry is made; its reply is returned as is.
+		logger.warn("access_token被拒绝（errcode=" + jo.getIntValue("errcode") + "），重新获取后重试");
+		invalidateToken(used);
+		String fresh = String.valueOf(getToken().getToken());
+		return request(url.replace("ACCESS_TOKEN", fresh), body);
+	}
+
+	/**
+	 * 仅当缓存的仍是被拒绝的那个凭证时才丢弃，以免清掉别的线程刚取到的新凭证。
+	 */
+	private synchronized void invalidateToken(String used) {
+		if (accessToken != null && used.equals(accessToken.getToken())) {
+			accessToken = null;
+		}
 	}
 
 	/**
@@ -146,4 +185,11 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 应答的errcode是否表示access_token无效或过期；null（网络失败或非JSON）不算。
+	 */
+	static boolean isTokenError(JSONObject jo) {
+		return jo != null && TOKEN_ERRCODES.contains(jo.getIntValue("errcode"));
+	}
 }
